SwipeDeleteHelper can only explain a swipe with a background colour and an icon. Some users do not recognise the icon, and a subclass that passes no icon shows nothing but a coloured strip. Subclasses should be able to supply a short text label, such as "Delete", with its own colour and a text size that respects the user's font scale. The label should appear for swipes in both directions, next to the icon or alone when there is none, and only inside the uncovered strip. Existing subclasses, in Kotlin or Java, must keep constructing and drawing as they do today.

The constructor takes swipeDirs, an icon and a background, and those two drawables are the only things a subclass can put under the row. Either may be null, and that layer is then skipped. A subclass without an icon is therefore left with a bare colour, and a subclass with one relies on users knowing what the picture means. Because onChildDraw is final, a subclass cannot draw text itself by overriding it. The support has to come from this class.

One workaround is to bake the word into the icon drawable. That fits the existing parameters, but it gives poor results. The icon's side inset is computed from its intrinsic height, and such a drawable would have to handle translation and font scale on its own. Opening onChildDraw for overriding is the other route, but then each subclass would repeat the geometry for both swipe directions. An optional label owned by this class keeps that geometry in one place.

I add three parameters after background: label, labelColor and labelSizeSp. They all have defaults, and label defaults to null, so a Kotlin subclass that passes the current arguments still compiles and draws no text. Java subclasses need more care, because Kotlin defaults alone do not give them a shorter constructor. I therefore put @JvmOverloads on the constructor, which keeps the form with swipeDirs, icon and background. It also generates a form without swipeDirs, since that parameter already has a default, and this extra form is harmless.

The size is given in sp and not in pixels, because a pixel default would look tiny on a dense screen. The constructor has no Context, so the conversion cannot happen there. The row view does have resources, so drawLabel converts the size with TypedValue.applyDimension and the row's display metrics on each call. That is cheap, and it picks up the density and font scale in force at that moment. The Paint itself is created once per helper, so no new Paint is allocated for each frame of a swipe.

For the horizontal position I want the label to follow the rule the icon already uses. The icon's side margin is half of the row height minus the icon height, computed inline today. The label needs the same number to know where the icon ends, so I move the formula into a small centredInset function and call it from both places. The integer arithmetic is identical, so the icon's margin does not change. With an icon, the label starts after that margin, the icon's intrinsic width and a gap of half the text size. Without an icon, the label takes its inset from its own line height by the same rule.

Take a row with left 0, top 0, right 1080 and height 100, a 24 by 24 icon, and a label whose 14 sp comes out at 28 pixels. Under the present lines the margin is 38, so with dX at -300 the icon spans 1018 to 1042 and nothing else is drawn beside it. Under the new lines the icon keeps those bounds, and the label inset is 38 plus 24 plus 14, which is 76. The text is right-aligned at 1004. With dX at 300 it is left-aligned at 76. If the icon is null and the font's ascent is -26 and its descent is 7, the line height is 33 and the inset is 33 after integer division.

Vertically, drawText expects a baseline, so centring needs the font metrics. Ascent is negative, so the baseline is the row's top plus half of the height minus ascent minus descent. With the metrics above that is 59.5, and the text line then spans 33.5 to 66.5, whose middle is 50, the middle of the row.

A label is usually much wider than an icon, so early in a swipe most of it lies beyond the uncovered strip. An opaque row probably hides that part, but a translucent row would let the text show through its own content. I clip the canvas to the strip while drawing the label and restore it afterwards, so the text is revealed as the row moves. In the example with dX at 300, the clip runs from 0 to 300. I leave the icon unclipped, because clipping it would change what existing subclasses draw.

A few edge cases remain. When dX is exactly 0, neither branch of drawLabel runs and no text is drawn, which matches how the icon branches on dX. A label too long for the row is cut by the clip and not wrapped or shortened, which seems acceptable for a word or two. In a row shorter than the text, the inset without an icon becomes negative and the text loses a little at its outer edge. The icon's margin formula has the same property, so I accept it here and do not add a second rule.

A test should pin the drawText coordinates and alignment for a positive and a negative dX, both with an icon and without one. It should also check that a null label or a dX of 0 produces no drawText call, and that the clip matches the strip and is restored. One further case should construct the helper with only the three current arguments and confirm that the icon bounds are those of the example. A small Java subclass that calls the three-argument constructor would protect the overload as well.

@@ -1,26 +1,38 @@
 /*
  * Paints a swipe-to-delete affordance under RecyclerView rows. The ItemTouchHelper callback turns
  * off drag moves and, while a row is swiped, fills the uncovered strip with a background colour
- * and draws an icon inset from the edge the row left. The class is abstract and leaves onSwiped to
- * subclasses, which must handle the actual removal.
+ * and draws an icon and, if given, a text label, both inset from the edge the row left. The class is
+ * abstract and leaves onSwiped to subclasses, which must handle the actual removal.
  */
 package sns.recyclerview
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 
 /**
  * SimpleCallback gets 0 drag directions and swipeDirs as its swipe flags. Either drawable may be
  * null, in which case that layer is skipped.
+ *
+ * label is an optional short text drawn next to the icon, or alone when icon is null. labelColor is
+ * a colour int, and labelSizeSp is the text size in sp, so it follows the user's font scale.
  */
-abstract class SwipeDeleteHelper(
+abstract class SwipeDeleteHelper @JvmOverloads constructor(
     swipeDirs: Int = 4,
     private val icon: Drawable?,
-    private val background: ColorDrawable?
+    private val background: ColorDrawable?,
+    private val label: String? = null,
+    labelColor: Int = Color.WHITE,
+    private val labelSizeSp: Float = 14f
 ) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = labelColor }
 
     final override fun onMove(
         recyclerView: RecyclerView,
@@ -69,7 +81,7 @@
             // The side inset equals the vertical inset, so the icon is vertically centred. For
             // example, a row height of 100 and an icon height of 24 give a margin of 38, with the
             // icon spanning from top + 38 to top + 62.
-            val iconMargin = (itemView.height - it.intrinsicHeight) / 2
+            val iconMargin = centredInset(itemView, it.intrinsicHeight)
             val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
             val iconBottom = iconTop + it.intrinsicHeight
 
@@ -92,5 +104,43 @@
                 }
             }
         }
+
+        label?.also { drawLabel(c, itemView, it, dX) }
+    }
+
+    // Space above and below content of the given height when it is vertically centred in the row.
+    private fun centredInset(itemView: View, contentHeight: Int): Int =
+        (itemView.height - contentHeight) / 2
+
+    private fun drawLabel(c: Canvas, itemView: View, text: String, dX: Float) {
+        labelPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, labelSizeSp, itemView.resources.displayMetrics
+        )
+        val metrics = labelPaint.fontMetrics
+        val labelInset = if (icon != null) {
+            // Start past the icon, with a gap of half the text size
+            centredInset(itemView, icon.intrinsicHeight) + icon.intrinsicWidth + labelPaint.textSize / 2
+        } else {
+            centredInset(itemView, (metrics.descent - metrics.ascent).toInt()).toFloat()
+        }
+        // ascent is negative, so this centres the text line vertically in the row.
+        val baseline = itemView.top + (itemView.height - metrics.ascent - metrics.descent) / 2
+
+        // The clip keeps the text inside the uncovered strip, so it never shows through a
+        // translucent row.
+        c.save()
+        when {
+            dX > 0 -> {
+                c.clipRect(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+                labelPaint.textAlign = Paint.Align.LEFT
+                c.drawText(text, itemView.left + labelInset, baseline, labelPaint)
+            }
+            dX < 0 -> {
+                c.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+                labelPaint.textAlign = Paint.Align.RIGHT
+                c.drawText(text, itemView.right - labelInset, baseline, labelPaint)
+            }
+        }
+        c.restore()
     }
 }
